The camera's orientation state drifts out of step with itself. Movement follows the look direction as it stood at the last shoot, so a turn only changes where the next move goes after a frame has been drawn. A fresh camera even walks the wrong way until the first shoot. Holding "turn up" or "turn down" swings the view past vertical and back toward the horizon, and the horizontal angle grows without bound. Turning should steer movement at once, the view should stop at straight up and straight down, and the horizontal angle should stay within one turn.

Today the look vector has exactly one writer besides the public setters, and that is shoot. It assigns look_at_x from the sine of horizontal and look_at_z from the negative cosine. In 3D it also assigns look_at_y from the sine of vertical. The turn methods only add to or subtract from the angle and then fire a CameraTurnedEvent. The move methods step x and z along the look vector that shoot last left behind. The class comment says so plainly: a turn affects movement only after the next shoot. MovementThread probably applies turns and moves in the same tick while shoot runs in the render loop. If so, every move that follows a turn in that tick goes in the old direction, and movement lags the view by a frame.

The same split produces a real bug at construction. The field initialiser sets look_at_z to 1 while horizontal starts at 0. The first shoot turns that into a look_at_z of minus one. So a camera that moves before it has ever been shot steps z up by 0.2 instead of down. The comment at moveForward already claims that horizontal 0 means a look vector of (0, -1). That claim only holds once shoot has run.

The vertical angle has a separate problem. The look vector is the sine of horizontal, the sine of vertical, and the negative cosine of horizontal. The horizontal part is never scaled down, so the steepest pitch is reached at a vertical of a quarter turn. Past that point the sine falls again. If the user holds turnUp in steps of 0.03, vertical runs 1.53, 1.56, 1.59 and onward. The sine peaks and then sinks, so the view creeps back toward the horizon while the user keeps asking for "up". Nothing stops vertical, so this goes on indefinitely. The horizontal angle is unbounded too. It is a float, and a long session of mouse turning can push it to magnitudes where small per-pixel increments lose precision.

I want one place that turns the angles into the look vector, and every change of an angle should go through it. A private updateLook does what shoot does today. It sets look_at_x and look_at_z from horizontal. Outside zweiD it also sets look_at_y from vertical. In 2D, shoot never touches look_at_y, and I keep that, so a switch into 2D leaves look_at_y at its 3D value as before. turnRight and turnLeft call updateLook after changing horizontal. turnUp and turnDown call it only inside their existing zweiD guard, because in 2D they change nothing the look vector depends on. In every case the listener is still notified last. A listener that reads look_at therefore now sees the direction that belongs to the turn it was told about.

shoot keeps recomputing the vector before calling gluLookAt. horizontal is a public field, and some code probably assigns it directly and relies on the next shoot to pick that up. Dropping the recomputation from shoot would break those callers. The documented rule that the look_at setters do not survive a shoot also stays true. The two gluLookAt calls themselves stay identical.

I considered a second approach: compute the direction inside the move methods from the angles and leave look_at alone. That would fix movement, but look_at would still disagree with the angles between frames, and the public getters would keep reporting stale values. Keeping look_at current at every angle change repairs both with one helper, and the move methods need no change at all.

For the construction bug I change the initialiser of look_at_z to minus one. That is exactly what updateLook would compute for horizontal 0 and vertical 0. A call in the constructor would also work, but it would leave a misleading literal behind. With the new value, a fresh camera calling moveForward changes z by minus 0.2, as the comment at moveForward says. Before, it changed z by plus 0.2. getLook_at_z on a camera that has never been shot now returns minus one, which is a change a caller can notice.

Vertical gets clamped to plus or minus a limit of the float value of half pi, 1.5707964. At that angle the sine is one, and the look vector is as steep as this formula can make it. Because the horizontal part stays at full length there is no degenerate direction to avoid, so I can clamp to the exact quarter turn and leave no margin. I do not touch the look formula itself. Scaling the horizontal part by the cosine of vertical would change the view and the meaning of every saved angle, and that is not what is being asked. clampVertical is applied in turnUp, turnDown and setVertical. If the user now holds turnUp from 1.5 with steps of 0.03, vertical reaches 1.53 and 1.56 and then stops at 1.5707964. look_at_y stays at one instead of falling away.

Horizontal gets wrapped into the range from minus pi up to but excluding pi. First I take the remainder by a full turn, which in Java keeps the sign of the dividend and lands strictly inside one turn either way. Then I fold the result once in whichever direction is needed. For example, horizontal at about 3.1 turned right by 0.1 becomes about 3.2 today. After the change it becomes about 3.2 minus 6.2831855, which is about minus 3.083. The sine and cosine agree with the old ones up to float rounding, so the view and the moves do not change. Only getHorizontal reports a different number. A caller that expects the angle to keep climbing would notice this, but nothing in a camera's job needs that.

The public setters follow the same rules. setHorizontal wraps and setVertical clamps, and both call updateLook, so a caller setting an angle gets a matching look vector immediately. None of them notify the listener, which keeps their current behaviour. The comment above the setters says they neither notify nor last past shoot. That now needs to say that the look_at setters are also overwritten by the next turn or angle setter. The class comment's sentence about turns only affecting movement after shoot becomes false, so I rewrite it to describe the ranges and the immediate recomputation.

One subclass needs a second look. QuakyCam extends Camera and overrides turnUp and shoot. Its turnUp probably either calls the inherited one, and then gets the clamp and the immediate update, or replaces it, and then keeps its own behaviour for vertical. Its shoot probably computes its own look vector. If it does, the inherited turnRight now writes this class's formula into look_at before QuakyCam's shoot overwrites it. Moves between a turn and the next shoot would then use this class's direction. That is still better than the stale one, but it has to be checked against the override. updateLook is private and is only called from this class's methods, so the subclass cannot accidentally replace it through the constructor.

MirrorTexture sets zweiD to false and calls shoot on its own camera. That path is unchanged apart from shoot now routing through updateLook, which yields the same three values. SkyBoxBehavior only reads x, y and z, and those do not change here.

A test should check several things. A new camera's moveForward lowers z by 0.2 without any shoot. turnRight by half pi followed by moveForward, with no shoot between, raises x by about 0.2 and leaves z almost unchanged. Today it would raise z by 0.2. Many turnUp calls leave getVertical at 1.5707964 and getLook_at_y at one, and turnDown behaves symmetrically. In zweiD, turnUp leaves vertical and look_at_y untouched but still notifies. getHorizontal stays within minus pi and pi after long runs of turning in either direction, while the look vector matches the unwrapped angle. Finally, setHorizontal and setVertical update the getters for look_at without sending an event.

@@ -1,11 +1,15 @@
 /*
  * First-person or top-down camera. The turn methods change the horizontal and vertical angles,
- * which are radians since they feed Math.sin and Math.cos. The move methods shift x and z along
- * the last computed look direction. shoot turns the angles into a look vector and applies it with
- * gluLookAt. Moves use look_at values that only shoot updates, so a turn affects movement only
- * after the next shoot. Each turn and each horizontal move notifies the optional listener; moveUp
- * and moveDown do not. When zweiD is set, the view looks straight down from height y2d and
- * vertical turns are ignored.
+ * which are radians since they feed Math.sin and Math.cos. horizontal is kept within one turn
+ * around zero, from -PI up to but not including PI, and vertical is kept between straight down
+ * and straight up, -PI/2 to PI/2, since beyond that the look vector would swing back toward the
+ * horizon. Every turn, and every change of the angles through setHorizontal and setVertical,
+ * recomputes the look direction at once, so the move methods, which shift x and z along it,
+ * follow a turn without waiting for the next shoot. shoot recomputes the look vector once more,
+ * which picks up angles assigned to the public fields directly, and applies it with gluLookAt.
+ * Each turn and each horizontal move notifies the optional listener, after the look vector has
+ * been updated; moveUp and moveDown do not. When zweiD is set, the view looks straight down from
+ * height y2d and vertical turns are ignored.
  */
 package glacier.models.geom;
 
@@ -31,9 +35,21 @@
 	*/
 	public float horizontal=0.0f;
 	
-	/** vertical direction that we're facing (up/down)
+	/** vertical direction that we're facing (up/down), clamped to
+		-VERTICAL_LIMIT..VERTICAL_LIMIT by the turns and setVertical
 	*/
 	float vertical=0.0f;
+
+	/** The steepest the camera can look up or down. At a quarter turn look_at_y is 1, as steep as
+		the look vector gets; any further and its sine falls again, so the view would sink back
+		toward the horizon while still turning "up".
+	*/
+	static final float VERTICAL_LIMIT=(float)(Math.PI/2);
+
+	/** One full turn in radians. The turns and setHorizontal keep horizontal in [-PI, PI), so the
+		float does not grow until small turns are lost to rounding.
+	*/
+	static final float FULL_TURN=(float)(2*Math.PI);
 
 	float offsethorizontal=12.0f;
 	float offsetvertical=12.0f;
@@ -52,7 +68,8 @@
 	*/
 	public double look_at_x = 0;
 	public double look_at_y = 0;
-	public double look_at_z = 1;
+	// -1 is what horizontal 0 gives, so moves before the first shoot go the same way as after it
+	public double look_at_z = -1;
 	/**
 	 * id is shared by all cameras and counts constructions; myid keeps the count at creation, so
 	 * the first camera gets 1.
@@ -70,7 +87,8 @@
 		viewing direction.
 	*/
 	public void turnRight(float f) {
-		horizontal+=f;
+		horizontal=wrapHorizontal(horizontal+f);
+		updateLook();
 		
 		if(listener!=null) { listener.actionPerformed(new CameraTurnedEvent()); }
 	}
@@ -80,7 +98,8 @@
 		viewing direction.
 	*/
 	public void turnLeft(float f) {
-		horizontal-=f;
+		horizontal=wrapHorizontal(horizontal-f);
+		updateLook();
 		
 		if(listener!=null) { listener.actionPerformed(new CameraTurnedEvent()); }
 	}
@@ -91,7 +110,8 @@
 	*/        	   
 	public void turnDown(float f) {
 		if(!zweiD) {
-			vertical-=f;
+			vertical=clampVertical(vertical-f);
+			updateLook();
 		}
 		
 		if(listener!=null) { listener.actionPerformed(new CameraTurnedEvent()); }
@@ -103,7 +123,8 @@
 	*/        
 	public void turnUp(float f) {
 		if(!zweiD) {
-			vertical+=f;
+			vertical=clampVertical(vertical+f);
+			updateLook();
 		}
 		
 		if(listener!=null) { listener.actionPerformed(new CameraTurnedEvent()); }
@@ -115,7 +136,8 @@
 	*/        
 	public void moveForward() {
 		// The step is 0.2 of the look vector: with horizontal 0 the look vector is (0, -1) in x
-		// and z, so z drops by 0.2. vertical does not affect the step.
+		// and z from construction on, so z drops by 0.2. vertical does not affect the step. A turn
+		// has already updated the look vector, so the step follows it without a shoot in between.
 		x+=look_at_x*0.2;
 		z+=look_at_z*0.2;
 	
@@ -181,26 +203,62 @@
 		we are.
 	*/
 	public void shoot(GL gl,GLU glu) {
+		// horizontal is public and may have been assigned directly since the last turn, so the
+		// look vector is recomputed here as well.
+		updateLook();
+
 		if(zweiD) {
 			// In 2D the up vector is the horizontal look direction, so turning rotates the map on
 			// screen, while the target lies straight below the eye.
-			look_at_x=Math.sin(horizontal);
-			look_at_z=-Math.cos(horizontal);
 
 			// von oben herab
 			glu.gluLookAt(x,y2d,z,x,-y2d,z,look_at_x,0,look_at_z);
 		} else {
 			// The target is one look vector away from the eye; horizontal 0 and vertical 0 aim at
 			// (x, y, z-1).
-			look_at_x=Math.sin(horizontal);
-			look_at_y=Math.sin(vertical);
-			look_at_z=-Math.cos(horizontal);
 
 			// 3d-Ausschnitt
 			glu.gluLookAt(x,y,z,x+look_at_x,y+look_at_y,z+look_at_z,0,1,0);
 		}
 	}
 
+	/** Recomputes the look vector from the angles. In 2D only the horizontal part is set and
+		look_at_y keeps its value, since vertical has no say in the top-down view.
+	*/
+	private void updateLook() {
+		look_at_x=Math.sin(horizontal);
+		look_at_z=-Math.cos(horizontal);
+		if(!zweiD) {
+			look_at_y=Math.sin(vertical);
+		}
+	}
+
+	/** Brings a horizontal angle into [-PI, PI). The remainder keeps the sign of h and lies
+		strictly within one turn, so a single fold in either direction is enough. Sine and cosine
+		stay the same up to float rounding.
+	*/
+	private static float wrapHorizontal(float h) {
+		h%=FULL_TURN;
+		if(h>=Math.PI) {
+			h-=FULL_TURN;
+		} else if(h<-Math.PI) {
+			h+=FULL_TURN;
+		}
+		return h;
+	}
+
+	/** Stops a vertical angle at straight up or straight down.
+	*/
+	private static float clampVertical(float v) {
+		if(v>VERTICAL_LIMIT) {
+			return VERTICAL_LIMIT;
+		}
+		if(v<-VERTICAL_LIMIT) {
+			return -VERTICAL_LIMIT;
+		}
+		return v;
+	}
+
 	public void setGL_EventListener(GL_EventListener gel) {
 		listener=gel;
 	}
@@ -242,8 +300,10 @@
 	}
 
 	/**
-	 * These setters neither notify the listener nor last past shoot, which recomputes look_at from
-	 * the angles.
+	 * None of these setters notify the listener. The look_at setters do not last past the next
+	 * turn, setHorizontal, setVertical or shoot, which all recompute look_at from the angles.
+	 * setHorizontal wraps and setVertical clamps like the turns do, and both recompute look_at at
+	 * once.
 	 */
 	public void setLook_at_x(double look_at_x) {
 		this.look_at_x = look_at_x;
@@ -254,7 +314,8 @@
 	}
 
 	public void setHorizontal(float horizontal) {
-		this.horizontal = horizontal;
+		this.horizontal = wrapHorizontal(horizontal);
+		updateLook();
 	}
 
 	public void setLook_at_z(double look_at_z) {
@@ -262,7 +323,8 @@
 	}
 
 	public void setVertical(float vertical) {
-		this.vertical = vertical;
+		this.vertical = clampVertical(vertical);
+		updateLook();
 	}
 
 	public void setX(double x) {
